Trip names are sent to the server exactly as typed, so stray leading or trailing spaces, doubled spaces and pasted line breaks end up stored in the trip's name. The name should be tidied the same way before both creating and updating a trip.

When the form is saved, the background step reads the name straight from `fragment.travelNameField.getText().toString()`. It does this in both branches: the `Client.createTraveler` call for a new trip and the `Client.updateTraveler` call when editing the main trip. Nothing cleans the text first. `isReady` only rejects a blank name, so any name with real content goes to the server untouched. For example, a user who types " Summer  in" and then pastes "Oslo\n" saves " Summer  inOslo\n"-style text, stray spaces and newline included. That text is then probably shown back in trip lists and headers. Editing an existing trip has the same problem.

I want one small private helper that reads the field, collapses every run of whitespace to a single space, and trims the ends. Both server calls will use that one value, so create and update cannot drift apart. I read it once at the top of the `try` in `createTravel`, which means a failure there still becomes a null result and follows the existing failure path. I considered doing the cleanup in `isReady`, but that method only decides whether to proceed. Its `TextUtils2.isBlank` check gives the same answer on the raw text as on the cleaned text, so it can stay as it is. I also leave the text shown in the field alone and only normalise what is sent. That keeps the change to the data leaving the form and touches no widget behaviour.

Examples: "  Summer   in Oslo  " is sent today as typed and becomes "Summer in Oslo". "Trip\n2024" becomes "Trip 2024". A name that is already clean, such as "Paris", is sent unchanged. A blank name never gets this far, because `isReady` still stops it. The arrival and departure millis, the local `ZVOYAGE` reset after a successful update, and the `handleSyncResult` call after creation are all unaffected.

A test should feed names with leading, trailing and inner whitespace, including tabs and newlines. It should check that the create request and the update request both carry the collapsed, trimmed name, and that an already-clean name passes through unchanged.

@@ -92,13 +92,24 @@
     }
 
     /**
+     * The trip name as typed, with surrounding whitespace removed and inner runs of whitespace
+     * (including line breaks) collapsed to a single space, so that create and update send the
+     * same tidy value.
+     */
+    private String getTravelName() {
+        String name = fragment.travelNameField.getText().toString();
+        return name.replaceAll("\\s+"," ").trim();
+    }
+
+    /**
      * Any Throwable is logged and turned into a null result, which handleResult treats as a
      * failure.
      */
     private HttpResponse<String> createTravel() {
         try {
+            String name = getTravelName();
             if (fragment.isCreate) {
-                HttpResponse<String> result = Client.createTraveler(fragment.travelNameField.getText().toString(),fragment.dateFragment.getArrivalMillis(),fragment.dateFragment.getDepartureMillis(),fragment.getContext());
+                HttpResponse<String> result = Client.createTraveler(name,fragment.dateFragment.getArrivalMillis(),fragment.dateFragment.getDepartureMillis(),fragment.getContext());
                 // Only a successful creation is synced into local storage through
                 // handleSyncResult.
                 if (HttpResponse.isSuccessResponse(result)) {
@@ -109,7 +120,7 @@
                 // editing data
                 DatabaseAccess db = SuggestionDao.getInstance(fragment.getContext());
                 boolean isOffline = MapManager.isOffline();
-                HttpResponse<String> result = Client.updateTraveler(fragment.travelNameField.getText().toString(),fragment.dateFragment.getArrivalMillis(),fragment.dateFragment.getDepartureMillis(),fragment.getContext());
+                HttpResponse<String> result = Client.updateTraveler(name,fragment.dateFragment.getArrivalMillis(),fragment.dateFragment.getDepartureMillis(),fragment.getContext());
                 if (HttpResponse.isSuccessResponse(result)) {
                     // reset the main voyage's update markers
                     DatabaseAccess db2 = SuggestionDao.getInstance(fragment.getContext());
